The voice-over track takes its timing from the capture start plus the number of frames queued. When the microphone stalls, overruns or changes over mid-recording, the missing audio is never accounted for, so all later speech lands early and stays early until the recording ends.

Lost capture should show up in the track as silence of about the same length, so that later speech returns to its real time. A short delay before the correction is acceptable. Ordinary delivery jitter, or a backlog that is read late but intact, must not add silence. Read failures must still end encoding with the same error.

The class comment states the timing rule: presentation times come from the capture start time plus the number of frames queued so far. That is exact as long as the PCM input delivers every frame it should. The read path consults the capture clock only once, when `firstHandoffNs` is still negative. It is then set to the current time minus the duration of the first read. After that, nothing in the read path compares the frames received with the time that has passed.

The weakness follows directly. If the worker is held up long enough for the recorder's buffer to overflow, or if the input goes quiet while a device changes over, some frames never arrive. The next successful read satisfies `read > 0 && read % 2 == 0` and is treated as the direct continuation of the previous one. Every later buffer is then stamped too early by the length of the loss, and a second loss adds to the first.

Here is an example with full reads of 4,096 bytes, which are 2,048 frames. Suppose 480,000 frames, or ten seconds, are queued and then one second of audio is lost. The first buffer after the loss was captured eleven seconds in, but today it is stamped ten seconds after the anchor. Nothing corrects that, so the voice runs one second ahead of whatever it accompanies until the recording stops.

One remedy would be to move the timestamps forward and leave a hole. I prefer not to, because the encoder regroups PCM into its own AAC frames, and how it treats a jump in input times probably varies between codecs. Queueing zero samples keeps the stream continuous and keeps the rule in the class comment true. The frame count then moves forward by the missing amount, and the existing timestamp arithmetic needs no change.

The silence also has to go in at the right point. I put the zeros into `pcm`, in place of a microphone read, so they follow the same path as captured audio. If I queued them straight to the codec, any samples the denoiser still holds would come out after the silence, although they were spoken before it. For the same reason `sampleFrames` is the wrong number to compare with the clock, since it counts what was queued and not what was captured. The tracker therefore keeps its own `timelineFrames`.

The harder question is how much is really missing. When the worker resumes after a stall, the first read looks very late, yet part of that lateness is intact audio waiting in the recorder's buffer. Take a stall of 24,000 frames with 4,096 frames still buffered. After the first read of 2,048 frames the lag is 21,952, and after the second it is 19,904. From then on reads have to wait for new audio, so the lag stays at about 19,904, which is the true loss.

So I take the smallest lag of a late stretch and not the first one. `onRead` remembers the minimum while the lag stays above the tolerance, and it commits only after 16,384 frames have been delivered late, which is eight full reads or about 341 ms. If the lag falls back to the tolerance or below, the stretch is forgotten. A backlog that is merely read late therefore adds nothing, while a real loss survives the wait.

I count that stretch in frames and not in reads, because the size of a read is up to the input. `AppGraph` calls `prepare` with a second argument that supplies a session microphone, and such a tap may well deliver smaller chunks than an `AudioRecord` does. Eight reads of 480 frames would cover only 80 ms of backlog, which is too little to tell buffered audio from lost audio. Frames give the same protection whatever the chunk size is.

The tolerance is 100 ms, or 4,800 frames at 48 kHz, and a lag of exactly 4,800 frames still counts as normal. Input that arrives in bursts should stay below that. The price is that a loss of 100 ms or less is left alone until further losses push the total over the limit. Because the lag is always measured from the anchor, small losses do accumulate and are eventually made up together.

Going back to the one-second example, the eight reads after the loss each show a lag of about 48,000 frames, and the eighth commits that amount. The next 23 input buffers carry 2,048 zero frames each, and a 24th carries the remaining 896. After that the timeline stands at 544,384 frames, which equals the elapsed time of 528,000 plus 16,384 frames. Speech from then on is correctly placed. The 341 ms spoken during the confirmation stay early, which I accept as the cost of not guessing.

A failing read must keep its meaning. `takeSilence` returns zero when nothing is owed, and then `record.read` runs with the same cap as before, so a zero or negative result still reaches the existing check and its message. The silent length is a whole number of frames, so it passes the parity test as well. The check for `stopping` still follows directly, so a stop during a fill drops the remaining zeros. That is harmless, because no speech would have followed them.

Silence must not be measured as if it had just arrived from the microphone, so `onRead` is skipped for a filled buffer, and `takeSilence` adds those frames to the timeline itself. The microphone is not read while a fill runs. After a very long loss the recorder could overflow again during the fill, but the codec should encode zeros much faster than real time. Any second loss should therefore be much shorter, and it is handled in the same way.

Two limits remain. A microphone clock that runs 50 parts per million slow falls 4,800 frames behind after about 2,000 seconds, so a very long take can gain a pause of roughly 100 ms that matches no dropout. It does bring the track back into time. A clock that runs fast is not corrected. The recorder's buffer should also hold fewer than 16,384 frames, and for any input opened after a device change that still has to be checked.

I keep the arithmetic in `VoiceoverGapTracker`, which touches no Android class, so a plain unit test can drive it with frame counts and elapsed nanoseconds. The tests should pin down that steady reads owe nothing, that a lag of exactly 4,800 frames owes nothing, and that the 24,000-frame stall owes about 19,904 and not 21,952. They should also check that a backlog which catches up owes nothing, and that successive `takeSilence` calls add up to the owed amount and then return zero.

@@ -3,7 +3,8 @@
  * and encodes it to AAC-LC on a dedicated worker thread, handing each encoded frame to an
  * EncoderOutputListener. prepare configures the codec and acquires the PCM input up front, then
  * startGated launches the worker, which checks the admission gate, starts codec and capture, and
- * loops reading, optionally denoising, queueing and draining. stop, abort and release only set
+ * loops reading, optionally denoising, queueing and draining. Audio that the input failed to
+ * deliver is made up with silence, so later speech keeps its place. stop, abort and release only set
  * shared flags and stop capture; the worker notices them, queues the denoiser tail and
  * end-of-stream, or gives up. Resource release happens once, either on the caller's thread or on
  * the exiting worker if it is still running, with the outcome cached under the lock.
@@ -27,7 +28,8 @@
  * Records the microphone (or a supplied PCM tap) as a mono 48 kHz AAC
  * voice-over track, optionally passing the PCM through a [VoiceCaptureChain]
  * denoiser. Presentation times are derived from the capture start time plus
- * the number of frames queued so far.
+ * the number of frames queued so far, so audio lost during capture is replaced
+ * by silence of the length that [VoiceoverGapTracker] works out.
  */
 internal class VoiceoverAacEncoder private constructor(
     private val record: PcmInput,
@@ -177,6 +179,9 @@
         // Capture start time, backdated by the duration of the first read.
         var firstHandoffNs = -1L
         var sampleFrames = 0L
+        // Counts captured frames, unlike sampleFrames, which leaves out what the denoiser still
+        // holds.
+        val gaps = VoiceoverGapTracker(SAMPLE_RATE)
         var inputEnded = false
         // Input buffer left unqueued because the denoiser produced no output yet.
         var endPending = -1
@@ -249,7 +254,17 @@
                 if (input >= 0) {
                     val buffer = checkNotNull(codec.getInputBuffer(input)) { "null AAC input buffer" }
                     // The read is capped at both the local array and the codec buffer's capacity.
-                    val read = record.read(pcm, 0, minOf(pcm.size, buffer.capacity()), 0)
+                    val limit = minOf(pcm.size, buffer.capacity())
+                    // Owed silence takes the place of a read, so it passes through the denoiser in
+                    // order with the audio around it.
+                    val silence = gaps.takeSilence(limit / 2)
+                    val read =
+                        if (silence > 0) {
+                            pcm.fill(0, 0, silence * 2)
+                            silence * 2
+                        } else {
+                            record.read(pcm, 0, limit, 0)
+                        }
                     // The stop check comes after the read, and the PCM just read is dropped when
                     // capture is ending.
                     if (stopping.get()) {
@@ -275,11 +290,14 @@
                     // A read must give whole 16-bit samples; zero or a negative error code ends
                     // encoding with an error.
                     check(read > 0 && read % 2 == 0) { "AudioRecord read $read" }
+                    val nowNs = SystemClock.elapsedRealtimeNanos()
                     if (firstHandoffNs < 0L) {
                         // Backdates the anchor by the first read's duration, e.g. 4096 bytes =
                         // 2048 frames → 2048 × 1e9 / 48,000 = 42,666,666 ns earlier.
-                        firstHandoffNs = SystemClock.elapsedRealtimeNanos() - read / 2 * 1_000_000_000L / SAMPLE_RATE
-                    }
+                        firstHandoffNs = nowNs - read / 2 * 1_000_000_000L / SAMPLE_RATE
+                    }
+                    // takeSilence has already counted a silent buffer; only real reads are timed.
+                    if (silence == 0) gaps.onRead(read / 2, nowNs - firstHandoffNs)
                     var samples = pcm
                     var length = read
                     // Reads above 4096 bytes would overflow the 2048-sample arrays, so they bypass
@@ -526,3 +544,66 @@
         }
     }
 }
+
+/**
+ * Compares the frames a PCM input has delivered with the time elapsed since capture began, and
+ * works out how many frames of silence must stand in for audio that never arrived. Used from the
+ * encoder's worker thread only.
+ */
+internal class VoiceoverGapTracker(
+    private val sampleRate: Int,
+) {
+    private val toleranceFrames = sampleRate.toLong() * TOLERANCE_MS / 1_000
+
+    /** Frames placed on the timeline so far, captured and silent alike. */
+    private var timelineFrames = 0L
+
+    /** Frames delivered since the lag last exceeded the tolerance; zero while on time. */
+    private var lateFrames = 0L
+
+    /** Smallest lag seen in the current late stretch. */
+    private var smallestLag = 0L
+    private var owedFrames = 0L
+
+    /**
+     * Records a read of [frames] frames that returned [elapsedNs] after the capture start. Audio
+     * still waiting in the input's buffer also looks late at first, but the lag shrinks as it is
+     * read, so only the smallest lag of a long enough late stretch counts as lost.
+     */
+    fun onRead(
+        frames: Int,
+        elapsedNs: Long,
+    ) {
+        timelineFrames += frames
+        val lag = elapsedNs / 1_000 * sampleRate / 1_000_000 - timelineFrames
+        if (lag <= toleranceFrames) {
+            lateFrames = 0L
+            return
+        }
+        smallestLag = if (lateFrames == 0L) lag else minOf(smallestLag, lag)
+        lateFrames += frames
+        if (lateFrames >= CONFIRM_FRAMES) {
+            owedFrames = smallestLag
+            lateFrames = 0L
+        }
+    }
+
+    /**
+     * Takes up to [limit] frames of the owed silence and counts them as placed on the timeline;
+     * returns zero when nothing is owed.
+     */
+    fun takeSilence(limit: Int): Int {
+        val frames = minOf(owedFrames, limit.toLong()).toInt()
+        owedFrames -= frames
+        timelineFrames += frames
+        return frames
+    }
+
+    private companion object {
+        /** Lag that ordinary delivery jitter may cause without being treated as a loss. */
+        const val TOLERANCE_MS = 100
+
+        /** Eight full 2048-frame reads, about 341 ms at 48 kHz, to let a backlog drain first. */
+        const val CONFIRM_FRAMES = 16_384L
+    }
+}
